On the salaries screen, an add-to-collection request that was put on hold until the user signs in is never used up. Once it is saved, every later read by a signed-in user returns the same request, so an item the user has already dealt with can come up again on a later visit. A signed-in user should be given a held request once, and after that there should be nothing pending until a new one is saved. A read made while the user is still signed out must keep returning the request and must not lose it.

The pending request lives in `collectionsRepository.pendingIntent`. `setPendingCollectionRequest` writes it there, and `pendingCollectionRequest` is a plain getter over the same property. Nothing in that pair ever empties the slot: the setter takes a non-null `AddToCollectionInputEntity`, so a caller cannot even pass null to say that the request has been dealt with. The comment in the setter explains that the value sits on the repository on purpose, so that it outlives the ViewModel. That is right for surviving a trip through sign-in, but it also means a finished request outlives the ViewModel just as well.

The presenter reads the value with `viewModel.pendingCollectionRequest()?.let {` and saves one with `viewModel.setPendingCollectionRequest(addToCollectionInput)`. It treats a non-null answer as work to do, so a stale answer probably means the collection flow starts again for something the user has already handled. What I want is a hand-over: the read that delivers the request to someone who can act on it also clears it.

Take a request R saved while the user is signed out, after which the user signs in and the screen reads twice. Under the present getter both reads return R, and so does any read from a new ViewModel that is given the same repository. With the new body, the first signed-in read takes R into a local, sets `pendingIntent` to null and returns R; the second finds null and returns null. If the user then saves another request S, the next read returns S, because the setter itself works as before.

Clearing on every read would be too eager. If something asks for the pending request before sign-in has completed, an unconditional clear would throw away exactly the value that is being held for later. So I clear only when `isUserLoggedIn()` is true, and return the value either way. For R, a read while signed out returns R and leaves it stored, the first read after sign-in returns R again and clears it, and the one after that returns null. The signed-out case therefore behaves as it does today.

`isUserLoggedIn` reports the last known state, which could lag just after sign-in. That errs on the safe side: if it still says false, the request is returned and stays pending, so the worst outcome is one more delivery and never a lost request. I don't want a fresh login check here, because this is a synchronous getter and the presenter already relies on the same last known answer when it calls `viewModel.isUserLoggedIn()`. Since that answer now has a second job, its comment should say so.

The other obvious route is a separate clearing method for the presenter to call after it has used the request. That leaves the getter harmless, but it works only if every caller remembers the second step, and it needs a change outside this class. Clearing in `onCleared` is worse, since it would drop the request whenever the ViewModel goes away, which defeats the reason for storing it on the repository. Keeping the name and the nullable return type of `pendingCollectionRequest` means the presenter's call compiles as it stands.

Two things need checking. Assigning null requires `pendingIntent` to be a nullable property; the getter's nullable return type suggests that it is. The slot also belongs to the repository, so other screens probably share it, and after a signed-in read here they will find it empty. That is the intended result for a request that has been delivered, but any code that reads the slot again further along the same flow would have to use the returned value instead. The comments that describe a pure pass-through also have to change, because this read now has a side effect.

Tests should use a collections repository that really holds the property and a login repository whose answer can be switched. They should pin down that a signed-in read returns the saved request and the next returns null, that signed-out reads return it repeatedly and leave it stored, that signing in between reads gives exactly one more delivery, and that a request saved after a delivery is returned in its turn. One more case should save through one ViewModel and read through a second one over the same repository, so that outliving the ViewModel stays guaranteed.

@@ -1,9 +1,10 @@
 /*
- * Exposes salary data to the salaries screen by passing calls straight through to three injected
- * repositories, with no state of its own. Salary pages come from the GraphQL repository as an
- * Observable. Saved salary entities come from the collections repository as a Flowable. A pending
- * add-to-collection request is stored in and read from that same collections repository, and login
- * state comes from the login repository.
+ * Exposes salary data to the salaries screen through three injected repositories, with no state of
+ * its own. Salary pages come from the GraphQL repository as an Observable. Saved salary entities
+ * come from the collections repository as a Flowable. A pending add-to-collection request is stored
+ * in that same collections repository and is handed to a signed-in user only once: the read that
+ * delivers it also clears it. Login state comes from the login repository, and it decides whether
+ * reading the pending request uses it up.
  */
 package com.weldelio.gdandroid2.salaries.viewmodel
 
@@ -57,16 +58,35 @@
         return collectionsRepository.entitiesFromEmployerIdAndType(employerId, CollectionItemTypeEnum.SALARY)
     }
 
+    /**
+     * Holds the request until pendingCollectionRequest hands it to a signed-in user. A request that
+     * is still waiting is replaced by the new one.
+     */
     fun setPendingCollectionRequest(request: AddToCollectionInputEntity) {
         // Stored on the repository rather than in this ViewModel, so the request outlives the
-        // ViewModel and is read back by pendingCollectionRequest.
+        // ViewModel and stays there until pendingCollectionRequest clears it.
         collectionsRepository.pendingIntent = request
     }
 
-    fun pendingCollectionRequest(): AddToCollectionInputEntity? = collectionsRepository.pendingIntent
+    /**
+     * Returns the pending request, or null if there is none. A signed-in user gets each request only
+     * once, so that one already dealt with does not come back on a later visit. While the user is
+     * signed out the request is returned but stays pending, because it is still waiting for the
+     * login.
+     */
+    fun pendingCollectionRequest(): AddToCollectionInputEntity? {
+        val request = collectionsRepository.pendingIntent
+        if (request != null && isUserLoggedIn()) {
+            // Cleared on the repository, so a later ViewModel does not pick it up again either.
+            collectionsRepository.pendingIntent = null
+        }
+        return request
+    }
 
     /**
-     * Reports the last known login state rather than checking it again.
+     * Reports the last known login state rather than checking it again. pendingCollectionRequest
+     * relies on it too: if the state lags behind a fresh login, the request stays pending and is not
+     * lost.
      */
     fun isUserLoggedIn(): Boolean = loginRepository.isLastKnownLoggedIn()
 }
